When no shop, dealer or user list has been set, the list getters hand back a new empty list each time and never keep it. Anything a caller adds to that list is silently lost. Items added should be kept, and later calls should see them.

Each of getShopList, getDealerList and ShopListBean.getUserList returns `new ArrayList<>()` when its field is null. The new list is never stored. The comments admit the result: items added to it are lost. For example, a caller might take getShopList() on a bean whose shopList was never set and add one shop to it. Today a second call to getShopList() returns a different empty list, so the shop is gone, and nothing reports the loss. The caller ends up with an empty picker or an empty ranking and gets no exception to trace the cause. Under the new getters, the first call stores the empty list in the field. The second call returns that same list, now holding the one shop.

There is another fix the code seems to invite: return Collections.emptyList(), so that an add fails loudly instead of vanishing. I am not taking it. The fragment probably keeps the returned shop and dealer lists in its own fields, and it may change them in place. An immutable list would turn today's quiet loss into a crash on a path that works now for beans whose lists were never set. Storing a mutable list on first access keeps every current reader's result unchanged, since an unset list still reads as empty. Only the loss of added items goes away. All three getters follow one rule, so I change all three together, and I rewrite the three comments that describe the old unstored behaviour.

Edge cases: after setShopList(null), the next getShopList() stores a fresh empty list, so the field no longer stays null. A getter now writes to the field the first time it is called. That matters only if the bean is serialized again, where the list would appear as empty instead of missing. The bean is probably only read from the response, so this does no harm. The bean is used on the UI thread, so the lazy initialisation needs no locking. A test should set nothing, add an element to getShopList(), getDealerList() and getUserList(), and check that a second call returns the same instance holding that element. It should also check that a list passed to a setter is returned unchanged.

@@ -151,11 +151,14 @@
 
 
     /**
-     * When no list has been set, each call returns a new empty list that is not stored in the
-     * field, so items added to it are lost. Call setShopList to keep a list.
+     * When no list has been set, an empty list is created and stored in the field, so items
+     * added to the returned list are kept and later calls return the same list.
      */
     public List<ShopListBean> getShopList() {
-        return shopList == null ? new ArrayList<>() : shopList;
+        if (shopList == null) {
+            shopList = new ArrayList<>();
+        }
+        return shopList;
     }
 
     public void setShopList(List<ShopListBean> shopList) {
@@ -163,11 +166,14 @@
     }
 
     /**
-     * Same null rule as getShopList: a fresh empty list that is not stored is returned when the
-     * field is null.
+     * Same null rule as getShopList: when the field is null an empty list is created and stored,
+     * so items added to it are kept.
      */
     public List<DealerListBean> getDealerList() {
-        return dealerList == null ? new ArrayList<>() : dealerList;
+        if (dealerList == null) {
+            dealerList = new ArrayList<>();
+        }
+        return dealerList;
     }
 
     public void setDealerList(List<DealerListBean> dealerList) {
@@ -200,11 +206,14 @@
         private List<ShopUserListBean> userList;
 
         /**
-         * Returns a new, unstored empty list when none has been set, following the same rule as
-         * the outer list getters.
+         * Creates and stores an empty list when none has been set, following the same rule as
+         * the outer list getters, so items added to it are kept.
          */
         public List<ShopUserListBean> getUserList() {
-            return userList == null ? new ArrayList<>() : userList;
+            if (userList == null) {
+                userList = new ArrayList<>();
+            }
+            return userList;
         }
 
         public void setUserList(List<ShopUserListBean> userList) {
